The surface switcher only works for layouts with exactly three surfaces. A fourth view cannot be handed over, and storing or reading a holder or size for a fourth surface throws. Let it take however many surface views the layout has, and let callers ask how many there are. Existing three-view calls must keep compiling, and holders set before the views arrive must be kept. When a different flipper is handed over, the first request to show a surface must really switch it, even if the same surface was showing on the old flipper.

The number three is built into this class twice. The fields allocate widths, heights, views and holders with a length of 3 each, and setViews takes exactly view0, view1 and view2. Nothing in the idea of the class needs that number: the header comment says surface index i selects flipper child i + 1, and that rule holds for any count. So the limit is one of storage and signature, not of behaviour.

A layout with four surfaces shows the problem. There is no way to pass the fourth view at all, because setViews has no parameter for it. If a caller goes on to record the fourth surface with setHolder(3, holder, 640, 360), the assignment to holders[3] throws ArrayIndexOutOfBoundsException, since the array has length 3. With the new code, a setViews call with four views creates four slots, the same setHolder call succeeds, and getWidth(3) returns 640 and getHeight(3) returns 360.

The smallest step would be to keep the four arrays and resize each one in setViews. I do not like that, because the four have to stay the same length forever, and one forgotten copy gives a class that accepts a holder for a surface but throws on its width. The view, holder, width and height at one index always belong together, so I put them in a small private Slot class and keep a single array of slots. Then there is one length, and it is the surface count.

I also consider a list in place of the array, since the count now varies. The array is the better fit for two reasons. The count changes only when setViews is called, so nothing needs to grow bit by bit. And an index without a slot keeps throwing the same exception type from the holder, size and view accessors, whereas a list would typically throw the more general IndexOutOfBoundsException.

For the signature, I turn the three view parameters into a varargs parameter instead of adding a second overload. A call with a flipper and three views compiles as it is and fills slots 0, 1 and 2 in the same order, so source callers need no change. Two overloads would only give two bodies to keep in step. The return value stays 0. The one thing this could disturb is a subclass that overrides the three-view form, which is improbable for a helper like this but worth a quick search.

Order of calls matters. Today the arrays exist from construction, so setHolder works for indexes 0 to 2 before setViews has ever run, and the holder survives the later setViews call because that method touches only the flipper and the views. Surface callbacks and view setup may well arrive in either order, so I keep this. The slot array starts with three empty slots, and setViews carries over every slot whose index still exists, replacing only its view.

When setViews is called with fewer views than there are slots, the extra slots go away along with their holders and sizes. With two views, getHolder(2) then throws, where today it returns null or whatever was last stored. That case cannot arise from a three-view call, so no existing caller meets it. Keeping hidden slots past the end would be worse, because a holder from a surface that is no longer in the layout could resurface when the count goes up again. Growing back to three gives a fresh slot with a null holder and a size of 0.

Allowing different layouts makes a second weakness much easier to hit. The field displayIndex remembers the child last shown, but setViews replaces the flipper without touching it. Say surface 1 is showing on one flipper, so displayIndex is 2 by the i + 1 rule. A four-surface layout comes in with its own flipper, and the caller asks for surface 1 again. According to its comment, setDisplayedIndex returns true only if the target child differs from the current one, so it returns false and the new flipper is never switched.

I fix that in setViews by putting displayIndex back to -1 whenever the flipper instance is not the one already held. The same request then compares 2 with -1, switches the new flipper and returns true. I compare by identity and do not reset on every call, because handing over the same flipper again must not trigger a needless surface change. A caller that passes null and later the same flipper gets one extra switch, which is harmless and arguably right, since the class let go of that flipper in between. This applies to three-view callers too, and it is a result they can notice.

Once the count is no longer a fixed three, a caller that loops over the surfaces has no constant to rely on, so I add getSurfaceCount, which returns the length of the slot array. It gives 3 before any views are set and the number of views afterwards. I do not use it to reject bad indexes in the display path: that method works on flipper children, not slots, and the request here is about capacity, not about new checks.

The comments need care as well. The header says there are three slots and that indexes outside 0 to 2 throw, and both statements become false. It should say that the count follows setViews and that an index without a slot throws in the holder, size and view accessors. The comment on displayIndex should speak of the current flipper, because -1 now comes back when the flipper is replaced. The note on setHolder about unset slots giving null or 0 stays true, since a new Slot starts out that way.

A test should pin down four things. A holder and size set at index 1 before a three-view setViews are still returned after it. With four views, index 3 stores and returns its view, holder and size, and index 4 throws. Going from four views to two and back to three leaves slot 2 empty, while slots 0 and 1 keep their holders. Finally, after surface 1 is shown, a different flipper makes the next request for surface 1 return true, and handing over the same flipper again leaves it false.

@@ -1,7 +1,8 @@
 /*
- * Keeps three surface slots, each with a SurfaceView, SurfaceHolder and size, and switches a
- * ViewFlipper between them. Surface index i selects flipper child i + 1, while holders, sizes and
- * views use i directly, so indexes outside 0 to 2 throw.
+ * Keeps one slot per surface, each with a SurfaceView, SurfaceHolder and size, and switches a
+ * ViewFlipper between them. There are three slots until setViews is called, then as many as it was
+ * given views. Surface index i selects flipper child i + 1, while holders, sizes and views use i
+ * directly, so an index without a slot throws there.
  */
 package com.player;
 
@@ -15,24 +16,52 @@
     private static final String TAG = "player";
 
     private ViewFlipper viewFlipper = null;
-    private int[] widths = new int[3];
-    private int[] heights = new int[3];
-    private SurfaceView[] views = new SurfaceView[3];
-
-    private SurfaceHolder[] holders = new SurfaceHolder[3];
     /**
-     * -1 means no child has been shown yet, so the first setDisplayedIndex with a flipper always
-     * switches.
+     * Filled from the start, so that setHolder can be called ahead of setViews.
+     */
+    private Slot[] slots = {new Slot(), new Slot(), new Slot()};
+    /**
+     * -1 means no child of the current flipper has been shown yet, so the next setDisplayedIndex
+     * with a flipper always switches.
      */
     private int displayIndex = -1;
 
 
-    public int setViews(ViewFlipper viewFlipper, SurfaceView view0, SurfaceView view1, SurfaceView view2) {
+    /**
+     * Everything kept for one surface index. A new slot has no view or holder and a size of 0.
+     */
+    private static class Slot {
+        private SurfaceView view = null;
+        private SurfaceHolder holder = null;
+        private int width = 0;
+        private int height = 0;
+    }
+
+    /**
+     * Takes one view per surface, in surface index order. A slot whose index still exists keeps
+     * its holder and size, and slots past the last view are dropped. A flipper other than the
+     * current one counts as having shown no child yet.
+     */
+    public int setViews(ViewFlipper viewFlipper, SurfaceView... surfaceViews) {
+        if (this.viewFlipper != viewFlipper) {
+            displayIndex = -1;
+        }
         this.viewFlipper = viewFlipper;
-        views[0] = view0;
-        views[1] = view1;
-        views[2] = view2;
+
+        Slot[] newSlots = new Slot[surfaceViews.length];
+        for (int i = 0; i < newSlots.length; i++) {
+            newSlots[i] = i < slots.length ? slots[i] : new Slot();
+            newSlots[i].view = surfaceViews[i];
+        }
+        slots = newSlots;
         return 0;
+    }
+
+    /**
+     * Valid surface indexes run from 0 to this count minus 1.
+     */
+    public int getSurfaceCount() {
+        return slots.length;
     }
 
     /**
@@ -60,7 +89,7 @@
 
     public SurfaceHolder getHolder(int index) {
         int holderIdx = toHolderIndex(index);
-        return holders[holderIdx];
+        return slots[holderIdx].holder;
     }
 
     /**
@@ -68,27 +97,28 @@
      */
     public int setHolder(int index, SurfaceHolder holder, int width, int height) {
         int holderIdx = toHolderIndex(index);
-        holders[holderIdx] = holder;
-        widths[holderIdx] = width;
-        heights[holderIdx] = height;
+        Slot slot = slots[holderIdx];
+        slot.holder = holder;
+        slot.width = width;
+        slot.height = height;
         return 0;
     }
 
     public int getWidth(int index) {
         int idx = toHolderIndex(index);
-        return widths[idx];
+        return slots[idx].width;
     }
 
     public int getHeight(int index) {
         int idx = toHolderIndex(index);
-        return heights[idx];
+        return slots[idx].height;
     }
 
     /**
      * Uses the raw index, while setDisplayedIndex adds 1.
      */
     public SurfaceView getView(int index) {
-        return views[index];
+        return slots[index].view;
     }
 
     /**
